When a W520 is detected, the tag-detected listeners are notified before the detector reads any thermometer data. A listener therefore gets a wrapper that does not yet hold what the read type asked for. This holds even for the default detector, which is configured to read. The read only happens afterwards, and its result reaches just the return value of detect. Listeners should be notified only after the configured read has been attempted, so that the data chosen by the read type or the start date is already in the tag they receive. A failed read must still notify them as before.

In detect, once a tag's IDm matches ThermometerW520.IDM_MATCH, the code wraps it in a ThermometerW520 and calls callTagDetected(nfc) right away. Only then does it look at mReadType and call one of the readThermometerData overloads. The detector is the only place that knows which read was asked for: the newest data, the data after a date, or the data since the last measured date. Yet the listener fires before any of that happens. Anything a listener pulls from the wrapper inside its callback therefore comes from the tag as first wrapped. That is probably empty or at least not what the read type promised. The read's result only reaches whoever uses the value that detect returns.

This matters for ordinary use. Somewhere in the program a detector is built with the no-argument constructor, which leaves mReadType at READ_DATA and mDateAfter at null. Under the present lines, detecting a matching tag with that detector runs callTagDetected(nfc) first and readThermometerData() second. Under the new lines, readThermometerData() runs first and callTagDetected(nfc) second, so the callback sees the data read since the last measured date. With new ThermometerW520Detector(READ_NEWEST_DATA), the order today is notify, then readThermometerData(null). Afterwards it is readThermometerData(null), then notify. With READ_NONE nothing is read in either case, so the only effect is that the notification comes at the same point it always did, straight after wrapping.

The cause is purely ordering, so the fix is to move the notification behind the read. I also pull the read itself out of detect into a private method that performs the configured read on the wrapper. The existing read block is nested two levels deep inside the IDm branch and already carries its own try/catch. Wrapping it in one more level to control the notification would bury it further. The helper keeps the same decisions and the same calls. It returns early unless mReadType is READ_DATA or READ_NEWEST_DATA. It passes null explicitly for READ_NEWEST_DATA and passes mDateAfter when a date is set. Otherwise it calls the no-argument overload. It catches NfcTagException and only logs it with NfcLog.d under the same "Error:" text. The else branch that nested an if on mDateAfter becomes an else-if. That is the same logic, written flatter.

In detect, the read is then called inside a try whose finally block calls callTagDetected(nfc), followed by return nfc. I considered simply putting callTagDetected after the helper call with no try/finally. For NfcTagException that would be enough, since the helper swallows it. But the present code notifies before the read, so today a listener is notified even if the read throws something unchecked. Dropping that guarantee would be a quiet regression. With finally, the listener is notified whether the read succeeds, fails with NfcTagException, or throws an unchecked exception. The unchecked exception still propagates afterwards, just as it does now.

I also considered keeping the notification first and notifying a second time after the read. That would make every listener handle the same tag twice and would change how often callTagDetected fires per tag. Reading first and notifying once keeps the count at one per detected tag, which is what callers of the base class probably expect.

The return value of detect is not touched. A matching tag still comes back as the ThermometerW520 wrapper, read or not, and a non-matching tag still comes back as the generic NfcDynamicTag through return tag. A null from super.detect still returns null before any of this. The log message and the choice of overload per read type stay identical, because they move into the helper as they stand. The only difference a caller notices is when its listener runs relative to the read.

Two comments need mending. The constructor taking a Calendar says that a null date behaves like the default constructor "because detect falls back to the no-argument read". After the move, that fallback lives in the read helper rather than in detect, so I reword it to say the read falls back. The comment in detect saying "READ_NONE and unknown read types skip reading. The notified wrapper is still returned" is about the read step and moves into the helper's javadoc, where I keep only its first sentence; the helper's catch already keeps the existing line about the caller getting the wrapper whether or not the read succeeded. I also extend the class javadoc so that anyone registering a listener learns that the configured read is attempted before notification, and that a failed read still notifies.

There is one edge worth noting. Because the read now comes first, a listener that throws no longer prevents the read: the read has already happened by the time it runs. Before, an exception from callTagDetected would have skipped the read entirely. That is a harmless shift and arguably more correct. The notification also now happens after the tag I/O rather than before it. The tag is still in the field at that point, since detect itself has not returned.

A test should pin down the ordering. Use a ThermometerW520 whose readThermometerData records that it ran, and register a listener that records what it observes. For READ_DATA with no date, the listener should see that the no-argument read already ran. For READ_NEWEST_DATA, it should see that the null-argument overload ran. For a detector built with a date, it should see the dated overload with that exact Calendar. For READ_NONE and for an unknown read type, no read should run and the listener should still be called once. A read that throws NfcTagException should still lead to exactly one notification and a returned wrapper. A read that throws an unchecked exception should notify once and then propagate the exception. A tag whose IDm does not match should produce no ThermometerW520 notification at all from this branch.

@@ -10,6 +10,11 @@
 
 /**
  * Detector for W520
+ * <p>
+ * When a W520 is detected, the data selected by the read type (or the start date) is read
+ * from the tag before the tag-detected listeners are notified, so that listeners receive a
+ * tag whose thermometer data has already been read. A failed read is only logged, and the
+ * listeners are notified all the same.
  */
 public class ThermometerW520Detector extends NfcDynamicTagDetector {
 
@@ -57,7 +62,7 @@
      * @param dateAfter Read data from the date
      */
     public ThermometerW520Detector(Calendar dateAfter) {
-        // A null dateAfter gives the same behavior as the default constructor, because detect
+        // A null dateAfter gives the same behavior as the default constructor, because the read
         // falls back to the no-argument read.
         super();
 
@@ -87,27 +92,13 @@
         }
         if (matchIdm(tag, ThermometerW520.IDM_MATCH)) {
             ThermometerW520 nfc = new ThermometerW520(tag);
-            callTagDetected(nfc);
-            // READ_NONE and unknown read types skip reading. The notified wrapper is still
-            // returned.
-            if ((mReadType == READ_DATA) || (mReadType == READ_NEWEST_DATA)) {
-                try {
-                    if (mReadType == READ_NEWEST_DATA) {
-                        // READ_NEWEST_DATA passes null explicitly. READ_DATA with no date calls
-                        // the no-argument overload instead, which is a different call.
-                        nfc.readThermometerData(null);
-                    } else {
-                        if (mDateAfter != null) {
-                            nfc.readThermometerData(mDateAfter);
-                        } else {
-                            nfc.readThermometerData();
-                        }
-                    }
-                } catch (NfcTagException e) {
-                    // The error is only logged. The caller gets the wrapper whether or not the
-                    // read succeeded.
-                    NfcLog.d(TAG, "Error:" + e);
-                }
+            try {
+                // Read before notifying, so that listeners see the data selected by the read
+                // type instead of a wrapper that has not been read yet.
+                readConfiguredData(nfc);
+            } finally {
+                // Listeners are notified whether or not the read succeeded.
+                callTagDetected(nfc);
             }
             return nfc;
         }
@@ -115,4 +106,30 @@
         return tag;
     }
 
+    /**
+     * Reads the thermometer data selected by the read type into the detected tag.
+     * READ_NONE and unknown read types skip reading. A failed read is only logged.
+     * @param nfc   Detected W520
+     */
+    private void readConfiguredData(ThermometerW520 nfc) {
+        if ((mReadType != READ_DATA) && (mReadType != READ_NEWEST_DATA)) {
+            return;
+        }
+        try {
+            if (mReadType == READ_NEWEST_DATA) {
+                // READ_NEWEST_DATA passes null explicitly. READ_DATA with no date calls the
+                // no-argument overload instead, which is a different call.
+                nfc.readThermometerData(null);
+            } else if (mDateAfter != null) {
+                nfc.readThermometerData(mDateAfter);
+            } else {
+                nfc.readThermometerData();
+            }
+        } catch (NfcTagException e) {
+            // The error is only logged. The caller gets the wrapper whether or not the read
+            // succeeded.
+            NfcLog.d(TAG, "Error:" + e);
+        }
+    }
+
 }
